The route screen only draws a route when the first feature in the bundled GeoJSON asset is a single LineString. Routes exported as a MultiLineString are common when a line has gaps, branches or a return leg drawn separately. Such a file shows no route at all today, and the log says nothing about why. The screen should also draw a MultiLineString geometry, with each of its lines as its own stroke and no false segments joining them. LineString files must keep drawing exactly as they do now, including the partial route left after a bad coordinate.

Right now `loadPoints` reads the asset, takes the first feature and checks its geometry type against "LineString". Only in that branch does it walk `coordinates` and turn each [longitude, latitude] pair into a `LatLng` in one flat `List<LatLng>`. Every other type falls through silently. The comment above the branch names Point and Polygon as examples, and a MultiLineString takes the same path. It is not an error, so nothing reaches the catch and nothing is logged. `drawRoute` then gets an empty list and draws nothing.

A MultiLineString is the natural shape for a bus route that is not one continuous path. Its `coordinates` is an array of lines, and each line is an array of positions. The missing piece is that the task has no way to carry several separate lines to the UI thread. Its result type is a single flat list, and `drawRoute` makes exactly one polyline from it.

One tempting shortcut is to keep the flat list and simply append the positions of every line into it. That is wrong for this geometry. The last point of one line would be joined to the first point of the next, which draws a straight segment across streets the bus never takes. So I am changing the task's result type to `List<List<LatLng>>`. Each inner list is one line. `drawRoute` loops over them and adds one polyline per non-empty line, with the same colour and width as today. A LineString becomes a result holding a single inner list, so its drawing does not change. The `doInBackground` and `onPostExecute` overrides change their generic types to match. They stay thin delegates to `loadPoints` and `drawRoute`, and the class is private, so no other code depends on those signatures.

The per-position conversion is now needed in two branches. I am moving it into a small private helper, `addPositions`, that appends a JSON array of positions to a given list. It keeps the existing comment about index 1 being the latitude. The helper declares `JSONException`, which needs one new import from org.json, a library the file already uses. Copying the loop into both branches would have been the other option, but that duplicates the axis-order subtlety, which is the easiest part to get wrong.

The partial-route behaviour has to survive. Today a bad coordinate partway through leaves the earlier points in the list, because the catch only logs and the list is still returned. To keep that, each inner list is added to the result before it is filled. A failure on the third position of the second line therefore leaves the first line complete and the second line with two points, and both are drawn. I am rewording the catch comment to speak of points and lines left in the result. I am also updating the class header comment, which says that only a LineString is turned into points and that a single polyline is drawn.

Some edge cases. A MultiLineString with an empty inner array yields an empty inner list, and the `size() > 0` check skips it, just as the empty flat list is skipped today. A feature without geometry, or an empty `features` array, still throws inside the try and returns an empty outer list. Point and Polygon still produce nothing, so the comment about other geometry types stays true. The `coordinates` lookup stays inside each branch, so unsupported types never touch it.

Two examples. Take the coordinates [[-78.14, 0.04], [-78.13, 0.05]] as a LineString. Today that gives LatLng(0.04, -78.14) and LatLng(0.05, -78.13) in one polyline. Afterwards it gives one inner list with the same two points and the same single polyline. Take [[[-78.14, 0.04], [-78.13, 0.05]], [[-78.12, 0.06], [-78.11, 0.07]]] as a MultiLineString. Today nothing is drawn. Afterwards there are two inner lists and two polylines, with no segment from (0.05, -78.13) to (0.06, -78.12).

A test should feed `loadPoints` both shapes and pin down the number of inner lists and their points, including the latitude/longitude order. It should also cover a MultiLineString with a malformed position in its second line and check that the partial result is kept. The existing screen test only launches the activity, so it should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows one bus route on a Google Map. onCreate hands the activity's bundle and lifecycle to the
  * MapView. When the map is ready, the callback stores it in a field, starts CangahuaRouteTask and
  * centres the camera. The task reads a GeoJSON asset on a background thread and turns the first
- * feature's LineString into LatLng points. Back on the UI thread it draws those points as a
- * polyline on the stored map, so the field must be set before the task starts.
+ * feature's LineString, or each line of a MultiLineString, into lists of LatLng points. Back on the
+ * UI thread it draws each list as its own polyline on the stored map, so the field must be set
+ * before the task starts.
  */
 package com.example.davidcitop.cayambe_tour;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Buses_cangahua extends AppCompatActivity {
@@ -106,10 +108,23 @@
      * Takes no input and reports no progress; doInBackground and onPostExecute only delegate to
      * loadPoints and drawRoute.
      */
-    private class CangahuaRouteTask extends AsyncTask<Void, Void, List<LatLng>> {
-
-        protected List<LatLng> loadPoints(Void... voids) {
-            List<LatLng> result = new ArrayList<>();
+    private class CangahuaRouteTask extends AsyncTask<Void, Void, List<List<LatLng>>> {
+
+        /**
+         * Appends every position of one GeoJSON line to the given list, in file order.
+         */
+        private void addPositions(JSONArray coord, List<LatLng> line) throws JSONException {
+            for (int i = 0; i < coord.length(); i++) {
+                JSONArray latlng = coord.getJSONArray(i);
+                // GeoJSON positions are [longitude, latitude], so index 1 becomes
+                // the latitude: [-78.14, 0.04] turns into LatLng(0.04, -78.14).
+                LatLng position = new LatLng(latlng.getDouble(1), latlng.getDouble(0));
+                line.add(position);
+            }
+        }
+
+        protected List<List<LatLng>> loadPoints(Void... voids) {
+            List<List<LatLng>> result = new ArrayList<>();
             try {
                 // The whole asset is read one character at a time into a single string, decoded as
                 // UTF-8, before it is parsed.
@@ -137,46 +152,55 @@
                         // and nothing is drawn.
                         if (type.equalsIgnoreCase("LineString")) {
                             JSONArray coord = geometry.getJSONArray("coordinates");
-                            for (int i = 0; i < coord.length(); i++) {
-                                JSONArray latlng = coord.getJSONArray(i);
-                                // GeoJSON positions are [longitude, latitude], so index 1 becomes
-                                // the latitude: [-78.14, 0.04] turns into LatLng(0.04, -78.14).
-                                LatLng position = new LatLng(latlng.getDouble(1), latlng.getDouble(0));
-                                result.add(position);
+                            // Each line joins the result before it is filled, so positions parsed
+                            // before a failure still reach the map.
+                            List<LatLng> line = new ArrayList<>();
+                            result.add(line);
+                            addPositions(coord, line);
+                        } else if (type.equalsIgnoreCase("MultiLineString")) {
+                            // Every line stays separate so no segment is drawn across the gaps.
+                            JSONArray lines = geometry.getJSONArray("coordinates");
+                            for (int i = 0; i < lines.length(); i++) {
+                                List<LatLng> line = new ArrayList<>();
+                                result.add(line);
+                                addPositions(lines.getJSONArray(i), line);
                             }
                         }
                     }
                 }
             } catch (Exception e) {
-                // Points parsed before a failure stay in the list, so a bad coordinate partway
-                // through still yields a partial route.
+                // Points and lines parsed before a failure stay in the result, so a bad coordinate
+                // partway through still yields a partial route.
                 Log.e("MainActivity", "Exception Loading GeoJSON: " + e.toString());
             }
             return result;
         }
 
         /**
-         * Runs on the UI thread through onPostExecute; an empty list draws nothing.
+         * Runs on the UI thread through onPostExecute; each non-empty line becomes its own
+         * polyline, and an empty result draws nothing.
          */
-        protected void drawRoute(List<LatLng> result) {
+        protected void drawRoute(List<List<LatLng>> result) {
             super.onPostExecute(result);
-            if (result.size() > 0) {
-                LatLng[] points = result.toArray(new LatLng[result.size()]);
-                PolylineOptions options = new PolylineOptions()
-                        .add(points)
-                        .color(Color.parseColor("#3bb2d0")).width(2.0F);
-
-                map.addPolyline(options);
+            for (List<LatLng> line : result) {
+                if (line.size() > 0) {
+                    LatLng[] points = line.toArray(new LatLng[line.size()]);
+                    PolylineOptions options = new PolylineOptions()
+                            .add(points)
+                            .color(Color.parseColor("#3bb2d0")).width(2.0F);
+
+                    map.addPolyline(options);
+                }
             }
         }
 
         @Override
-        protected List<LatLng> doInBackground(Void... voids) {
+        protected List<List<LatLng>> doInBackground(Void... voids) {
             return loadPoints(voids);
         }
 
         @Override
-        protected void onPostExecute(List<LatLng> result) {
+        protected void onPostExecute(List<List<LatLng>> result) {
             drawRoute(result);
         }
     }
